When an update download fails, the dialog stays stuck on the progress bar with the last percentage it reached. The buttons are hidden, so the user cannot try again. For a mandatory update there is no way out at all, because the dialog cannot be cancelled either.

The dialog should be able to show that the download failed, with an optional message. It should then bring back the update button, and the cancel option for non-mandatory updates, so the user can retry. A retry should start again from 0% and show the original release text.

While a download is running, the dialog should not be dismissable with the back key. This changes the current behaviour for optional updates.

The dialog works as a two-state screen. `initView` shows the version name and the release text, hides `progress_ll`, and decides whether the update is mandatory. When `versionCode == 1`, it hides `beta_cancel_ll` and calls `setCancelable(false)`. Otherwise the cancel row is visible and the dialog can be cancelled. Tapping `button_right` hides `ll2`, shows `progress_ll`, and hands `url` to `onDataClick`. From then on the caller pushes percentages into `setProgress`, which only updates the bar while `progress_ll` is visible.

The gap is that the second state has no way back. Nothing in the class ever makes `ll2` visible again or hides `progress_ll` once the download starts. If the network drops or the server returns an error, the caller has nothing to call except `setProgress`. The dialog keeps showing whatever percentage it last reached.

Take an optional update (`versionCode` of 0) where the download dies at 40%. The dialog shows "40%" and no buttons. Since `setCancelable(true)` was set in `initView`, the only exit is the back key, and the user has to find the update again to retry. For a mandatory update (`versionCode` of 1) the situation is worse. `setCancelable(false)` is in force and `ll2` is gone, so the user is trapped on a frozen progress bar until the process is killed.

I want a public way for the caller to report a failure, with an optional message. After that report, the dialog should look like it did before the tap:
- the progress row is hidden and `ll2` is shown again;
- the cancel row and cancelability follow `versionCode` exactly as in `initView`;
- the message, if one is given, replaces the release text in `content` so the user sees why it failed.

The caller already builds the dialog, calls `setData` and `setOnDataClick`, and feeds `setProgress` from its download callback. It can call the new failure method from the same place it handles errors.

The mandatory/optional decision in `initView` now has to run twice: once at start and again after a failure. I will move that if/else into a private helper and call it from both places. The alternative is to copy the block. That would let the two copies drift, and the existing comment about a value of 1 being mandatory belongs with the single copy. The comment moves with the block and stays true.

The tap handler also grows. Starting a download now has to:
- reset the bar to 0 and `progress_tv` to "0%", so a retry does not start by showing a stale "40%";
- restore the release text if a failure message replaced it;
- lock the dialog against the back key.

I will pull this into a private `startDownload` method so `onViewClicked` stays a plain dispatcher. The original order of hiding `ll2`, showing `progress_ll` and then calling `onDataClick.itemClick(url)` is kept.

Restoring the release text needs care. When `contentStr` is empty, `initView` does not set `content` at all, so the text comes from the layout. I will therefore capture `content.getText()` right after that branch in `initView`, into a private field, and restore from it. Resetting to `contentStr` would blank the layout's own text in the common case where `setData` never fills `contentStr`.

Locking the dialog during a download is a deliberate behaviour change for optional updates. Today the back key can dismiss an optional dialog mid-download. The download then presumably keeps running with nobody watching it, and a later failure report would land on a dismissed dialog. A visible failure state only makes sense if the dialog is still on screen. So `startDownload` calls `setCancelable(false)`, and the failure path calls the helper, which returns to `setCancelable(true)` for optional updates. Mandatory updates stay non-cancellable throughout, as before. `setCanceledOnTouchOutside(false)` in `initView` is untouched.

I also track a private `downloading` flag. `startDownload` returns early if it is already set. This guards against a second `itemClick` if the button somehow fires twice before `ll2` is hidden. The failure method clears the flag, and a public `isDownloading` getter lets the caller check before it reports progress or failure. The flag stays set after a successful download. That matches today's behaviour, where the dialog simply remains on the progress view once the download finishes.

The failure method may be called before the dialog has ever been shown, when the bound views are still null. It clears the flag first and then returns if `ll2` is null, much as `setProgress` already checks `progress` before touching views. An empty or null message leaves the release text alone, using the same `equals("")` style as the `contentStr` check.

Under the new code, take the optional update failing at 40% and the caller reporting "Network error":
- `progress_ll` hides and `ll2` reappears;
- `content` reads "Network error";
- `beta_cancel_ll` is visible and back dismisses again.

Tapping update then shows the original release text, "0%", and an empty bar, and calls `itemClick(url)` once more. For the mandatory case, the same failure brings the update button back with `beta_cancel_ll` still gone and the dialog still non-cancellable, so retrying is the only path. Existing callers that never report failures see exactly today's flow, except that back no longer dismisses an optional dialog during a download.

A test should cover the following:
- after a tap and a failure report, `ll2` is visible, `progress_ll` is gone, and cancelability matches `versionCode` for both 0 and 1;
- `isDownloading` flips false on failure;
- a second tap resets `progress_tv` to "0%", restores the captured release text, and invokes `onDataClick` again;
- a failure report before `show` does not throw.

@@ -39,6 +39,8 @@
     public String versionName;
     public String contentStr = "";
     public int versionCode = -1;
+    private boolean downloading = false;
+    private CharSequence originalContent;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +54,13 @@
         if (!contentStr.equals("")) {
             content.setText(contentStr);
         }
+        originalContent = content.getText();
         progress_ll.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         // A value of 1 makes the update mandatory: no cancel option.
         if (versionCode == 1) {
             beta_cancel_ll.setVisibility(View.GONE);
@@ -71,12 +78,25 @@
                 dismiss();
                 break;
             case R.id.button_right:
-                ll2.setVisibility(View.GONE);
-                progress_ll.setVisibility(View.VISIBLE);
-                if (onDataClick != null) {
-                    onDataClick.itemClick(url);
-                }
+                startDownload();
                 break;
+        }
+    }
+
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        content.setText(originalContent);
+        ll2.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress_tv.setText("0%");
+        progress_ll.setVisibility(View.VISIBLE);
+        // Keep the dialog on screen while the package is downloading.
+        setCancelable(false);
+        if (onDataClick != null) {
+            onDataClick.itemClick(url);
         }
     }
 
@@ -97,6 +117,23 @@
         }
     }
 
+    public void showDownloadFailed(String message) {
+        downloading = false;
+        if (ll2 == null) {
+            return;
+        }
+        progress_ll.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals("")) {
+            content.setText(message);
+        }
+        applyCancelable();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update;
